The share-account settings screen gives almost no feedback. Tapping the Sina button does nothing at all. Tapping Tencent while unbound opens the login, and nothing stops a second tap from opening it again. When the login comes back, only a full success changes anything. A cancelled login is ignored without a word, and a success result without usable data crashes the screen. Unbinding also passes silently. The screen should say what happened in each case, block repeat taps while a login is pending, and show the current stored binding whenever it comes back into view.

The screen has two bind buttons and one shared click listener. The Sina branch holds only a comment saying it does nothing. A user who taps it gets no reaction and cannot tell whether the app is broken or the feature is missing. The Tencent branch checks whether `TencentUtil.oauthToken` is neither null nor empty. If so, it offers to unbind through `showDialog`. Otherwise it calls `TencentUtil.login` directly.

After that call the screen keeps nothing that says a login is under way. The button stays enabled and keeps its "绑定" label. A second tap before the first login returns starts the login again. `onActivityResult` reacts only when both the request code and the result code are 1. It then reads `data.getExtras().getSerializable("oauth")` and casts it to `OAuthV1` without checking anything. The existing comment already admits that a missing extra or a wrong type throws. Any other result code is dropped in silence, so a user who backs out of the login sees exactly what they saw before tapping.

Unbinding has the same gap. The dialog's confirm button saves an empty token and refreshes the logo and label, and that is all. The label does change, but there is no message confirming what happened. The token is also read from storage only once, in `setViewsProperty`. If the binding changes while this screen is hidden, the screen keeps showing the old state when the user returns.

All of this is one missing piece of the screen's own job: telling the user the state of the binding and the result of each attempt. I want to treat it as a single binding flow with a pending state and a short message for every outcome. Patching one branch at a time would miss that.

The first piece is a boolean field that records a Tencent login started from this screen. A new `startTencentBinding` helper sets the field, refreshes the state and calls `TencentUtil.login`. If that call throws, the helper clears the flag, restores the normal label and tells the user the login could not be opened. Wrapping the call in a catch of `Exception` compiles whether or not `login` declares checked exceptions. While the flag is set, the click handler returns early for the Tencent button. `setTencentState` also disables the button and labels it "绑定中…", so the user can see why further taps do nothing.

The flag has to be cleared reliably, or the button stays locked. The obvious place is `onActivityResult` for request code 1, which is probably the code `TencentUtil.login` uses, since that is what the existing handler listens for. As a second exit I clear the flag in `onResume`. Android delivers `onActivityResult` before `onResume` when an activity returns. So a login that answers with a different code, or with no result at all, still frees the button the moment the screen is back in front. If `login` turns out to open something inside this activity instead of a separate activity, neither exit would fire. That still has to be checked, but the request-code handling makes a separate activity by far the likelier case.

In `onResume` I also reread the stored token with `TencentUtil.readTencentToken` and refresh the state. That covers changes made elsewhere while the screen was hidden. I wrap the read in the same try/catch and `printStackTrace` style that `setViewsProperty` uses. The read in `setViewsProperty` stays. It is cheap, and it keeps the first display correct no matter how the base class orders view setup and resume.

The null-or-empty token test now appears in the click handler, `setTencentState`, the result handling and the unbind confirmation. I move it into one `hasTencentToken` method so all four places agree, and I move the comment about that test with it. Because `onResume` can now call `setTencentState`, that method returns early when `tencentLogo` or `tencentBtn` is null. Without that check, a failure in `setViewsProperty`, which is only printed, would later become a crash in `onResume`.

`onActivityResult` keeps the request code 1 condition but no longer requires result code 1 before doing anything. Any answer to request code 1 clears the pending flag. The extra is read only when the result code is 1, `data` is not null and `getExtras()` is not null. It is stored only when it is an instance of `OAuthV1`. On that path the code saves the token as before, refreshes the state, and judges success by `hasTencentToken()` afterwards rather than by having received an object. The existing comment notes that the label follows `TencentUtil.oauthToken`, not `oAuth`, and the message follows the same rule, so the two cannot disagree. If result code 1 arrives without a usable `OAuthV1`, the user is told the binding failed and asked to retry, with no exception. For any other result code the user is told the binding was not completed.

For the messages I use `Toast` with `LENGTH_SHORT`, which is the only new import. A second dialog would be the other option, since the screen already keeps an `AlertDialog.Builder`. But these are confirmations, not choices, and a dialog the user has to dismiss after every cancel would be heavier than the problem. All message texts go through one small `showTip` helper. The Sina branch now shows "暂不支持新浪微博账号绑定" instead of nothing. The Sina logo and label stay as the layout sets them, because there is no stored Sina binding to show.

The unbind dialog keeps its builder reuse and its confirm and cancel buttons unchanged. After `saveTencentNullToken` and `setTencentState`, it shows "已解除腾讯微博账号绑定" only when `hasTencentToken()` is now false. If saving the empty token somehow left a token in place, the screen does not claim success that the label contradicts.

Take a user with no token who taps Tencent. Today the login opens and the label stays "绑定"; a second tap opens the login again. With the change, the label becomes "绑定中…" and the button is disabled, so the second tap does nothing. Now suppose the login returns with request code 1 and result code 0. Today nothing happens at all. With the change, the flag clears and the label returns to "绑定" with an enabled button. The message says the binding was not completed.

A second example: request code 1, result code 1, and an intent with no extras. Today `getExtras()` returns null and the `getSerializable` call throws. With the change, no token is saved, the state is refreshed and the failure message appears. With a proper `OAuthV1` extra whose save sets the token, both versions end with "已绑定" and the bound logo. The new one also shows the success message and re-enables the button.

The class comment at the top says only the Tencent button acts, and it describes the old result handling. Both statements become false, so I rewrite them. The comment inside `onActivityResult` that warns about the unchecked cast is replaced by one that describes the checks. A test should launch the activity as the existing settings test does. It should tap the Sina button and expect the toast. It should tap Tencent without a token and expect the button disabled with "绑定中…". It should deliver request code 1 with result code 0 and expect "绑定" with the button enabled. It should deliver result code 1 with an empty intent and check that nothing throws. The existing launch call keeps working, because `onResume` only adds a flag reset and, once the views are wired, a token read and a state refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows the share-account settings screen with bind buttons for the Sina and Tencent microblog
- * services, of which only the Tencent one acts. setViewsProperty wires the back and service
- * buttons to one listener, loads any stored Tencent token and shows the bound or unbound state.
- * Tapping Tencent while a token exists opens a dialog offering to unbind, which saves an empty
- * token; with no token it starts TencentUtil.login. onActivityResult with request and result code
- * 1 stores the returned OAuthV1 and refreshes the state.
+ * services; the Sina one only tells the user that it is not supported. setViewsProperty wires the
+ * back and service buttons to one listener, loads any stored Tencent token and shows the bound or
+ * unbound state, and onResume reloads it. Tapping Tencent while a token exists opens a dialog
+ * offering to unbind, which saves an empty token; with no token it starts TencentUtil.login and
+ * shows a pending state until the login answers. onActivityResult with request code 1 stores a
+ * returned OAuthV1 when result code 1 carries one, and reports success, failure or cancellation.
  */
 package com.talrilia.mobile;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talrilia.mobile.activity.basic.SystemMenuBasicActivity;
 import com.talrilia.mobile.com.ApplicationException;
@@ -29,6 +31,8 @@
 	private Button tencentBtn, sinaBtn;
 	private AlertDialog.Builder builder;
 	private ImageView tencentLogo,sinaLogo;
+	// True from starting TencentUtil.login until its result arrives or the screen resumes.
+	private boolean tencentBinding = false;
 	
 	/**
 	 * One listener serves all three buttons and dispatches on the view id.
@@ -41,14 +45,18 @@
 			if (id == R.id.back) {
 				finish();
 			}else if(id == R.id.sinaBtn){
-				// 新浪按钮不做处理
+				// 新浪微博暂不支持绑定，给出提示而不是静默忽略
+				showTip("暂不支持新浪微博账号绑定");
 			}else if(id == R.id.tencentBtn){
-				// A token counts as present only when it is neither null nor empty;
-				// setTencentState uses the same test for the logo and label.
-				if(TencentUtil.oauthToken != null && !"".equals(TencentUtil.oauthToken)){
+				// While a login started here has not answered, further taps are ignored so
+				// the login is not opened twice.
+				if(tencentBinding){
+					return;
+				}
+				if(hasTencentToken()){
 					showDialog("腾讯");
 				}else{
-					TencentUtil.login(ShareAccountSetActivity.this);
+					startTencentBinding();
 				}
 			}
 		}
@@ -93,19 +101,72 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only request code 1 with result code 1 is handled; data must carry a serializable
-		// "oauth" extra, or getExtras returns null or the cast fails.
-		if(requestCode == 1 && resultCode == 1){
-			TencentUtil.oAuth = (OAuthV1)data.getExtras().getSerializable("oauth");
-			// The label follows TencentUtil.oauthToken, not oAuth itself, so it changes only if
-			// saving sets that token.
-			TencentUtil.saveTencentToken(this);
+		// Request code 1 is the Tencent login. Any answer to it ends the pending binding; only
+		// result code 1 with a serializable OAuthV1 "oauth" extra is stored, anything else is
+		// reported to the user instead of failing.
+		if(requestCode == 1){
+			tencentBinding = false;
+			Object oauth = null;
+			if(resultCode == 1 && data != null && data.getExtras() != null){
+				oauth = data.getExtras().getSerializable("oauth");
+			}
+			if(oauth instanceof OAuthV1){
+				TencentUtil.oAuth = (OAuthV1)oauth;
+				// The label follows TencentUtil.oauthToken, not oAuth itself, so success is
+				// judged by whether saving set that token.
+				TencentUtil.saveTencentToken(this);
+				setTencentState();
+				if(hasTencentToken()){
+					showTip("腾讯微博账号绑定成功");
+				}else{
+					showTip("腾讯微博账号绑定失败，请重试");
+				}
+			}else{
+				setTencentState();
+				if(resultCode == 1){
+					showTip("腾讯微博账号绑定失败，请重试");
+				}else{
+					showTip("未完成腾讯微博账号绑定");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * A token counts as present only when it is neither null nor empty; the click handler,
+	 * setTencentState and the result handling all use this one test.
+	 */
+	private boolean hasTencentToken(){
+		return TencentUtil.oauthToken != null && !"".equals(TencentUtil.oauthToken);
+	}
+	
+	private void startTencentBinding(){
+		tencentBinding = true;
+		setTencentState();
+		try {
+			TencentUtil.login(this);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			tencentBinding = false;
 			setTencentState();
-		}
+			showTip("无法打开腾讯微博登录，请稍后重试");
+		}
+	}
+	
+	private void showTip(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void setTencentState(){
-		if(TencentUtil.oauthToken != null && !"".equals(TencentUtil.oauthToken)){
+		// The views are missing if setViewsProperty failed; onResume still calls this.
+		if(tencentLogo == null || tencentBtn == null){
+			return;
+		}
+		tencentBtn.setEnabled(!tencentBinding);
+		if(tencentBinding){
+			tencentLogo.setBackgroundResource(R.drawable.weibo_tx_unblinded);
+			tencentBtn.setText("绑定中…");
+		}else if(hasTencentToken()){
 			tencentLogo.setBackgroundResource(R.drawable.weibo_tx_blinded);
 			tencentBtn.setText("已绑定");
 		}else{
@@ -131,6 +192,9 @@
 							// label.
 							TencentUtil.saveTencentNullToken(ShareAccountSetActivity.this);
 							setTencentState();
+							if(!hasTencentToken()){
+								showTip("已解除腾讯微博账号绑定");
+							}
 						}
 					});
 			builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
@@ -149,6 +213,17 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Returning to the screen ends any binding whose login did not report back, and the
+		// stored token is read again in case it changed while the screen was hidden.
+		tencentBinding = false;
+		if(tencentBtn != null){
+			try {
+				TencentUtil.readTencentToken(this);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			setTencentState();
+		}
 	}
 
 	@Override
